When a program is marked as selected in a favorite list that highlights rather than clears, its row always grabs focus about 100 ms after it binds. Callers have no way to show the highlight and remove layout without moving focus, for example when they refresh a list in the background while the user is elsewhere on screen. Callers should be able to choose whether the highlighted row takes focus. Existing calls should keep today's behaviour.

Today, when a row binds whose id matches `selectedProgram` and `clearSelectionOnBind` is false, the presenter does three things. It makes `removeLayout` visible, paints the two layouts with the highlight colours, and posts `focusRow(holder)` 100 ms later. Only the first two are about showing the selection. The third changes where the user is. The only way to select a program is `setSelectedProgram(program)`, so a caller that wants the visual mark without the focus jump has no way to ask for it. The call sites in the favorites browse fragment use both the highlighting presenter and the clearing one. So whenever the highlighting presenter's selection is set, the next bind of that row moves focus.

I want the choice to sit next to the selection itself, because that is where a caller knows whether the user should be moved. The constructor already has a boolean for the clear-or-highlight choice, and I could add a second constructor flag there. But whether to focus is more likely to depend on the individual selection than on the whole list, and a constructor flag would force every existing `new FavoriteChannelRowPresenter(...)` call to change or would need yet another overload. Instead I keep the single-argument `setSelectedProgram` and have it delegate with focus enabled. A two-argument overload stores the flag next to `selectedProgram`. Every line that calls `setSelectedProgram(channel)` today still compiles and still gets a focused row.

In the bind branch, the posted focus request is wrapped in a check of the stored flag. The highlight and remove-layout code stays unconditional, so an unfocused selection looks the same as a focused one. The flag has no effect when `clearSelectionOnBind` is true, because that branch never focused anything. I note that on the field. The flag stays in force until the next call to either setter, and each call sets it explicitly, so a stale false cannot leak into a later plain `setSelectedProgram`. If the same selected row is rebound, it gets the same treatment again, which matches how `selectedProgram` already works.

Some comments become wrong. The file header says a selected row is "focused after 100 ms". The javadoc on `clearSelectionOnBind` says false "highlights and focuses the row". The comment above the postDelayed call describes an unconditional request. I reword all three so they mention the opt-out. The javadoc on the setters explains the new parameter.

For example, with the highlighting presenter, `setSelectedProgram(channel)` followed by a bind of that channel's row gives a visible remove layout, a `black_1`/`red_1_light_blend` background, and a focus request 100 ms later, exactly as now. `setSelectedProgram(channel, false)` gives the same layout and colours, and no Handler post happens at all. A test should pin down three things: the single-argument call still focuses, the false variant leaves focus where it was while still showing `removeLayout`, and the clearing presenter behaves identically for either value.

@@ -2,8 +2,8 @@
  * Binds the channel schedule rows of a favorite list, showing each row's title and logo and
  * tagging the row with the program id. setSelectedProgram marks one program for special treatment
  * the next time its row binds. Depending on clearSelectionOnBind, that row is either highlighted,
- * shown with its remove layout and focused after 100 ms, or the selection is dropped after 100 ms
- * and null is pushed into programsLiveData.
+ * shown with its remove layout and, unless the caller opted out, focused after 100 ms, or the
+ * selection is dropped after 100 ms and null is pushed into programsLiveData.
  */
 package app.settings;
 
@@ -38,10 +38,15 @@
     private MutableLiveData<ChannelSchedule> selectedLiveData;
     /**
      * Chooses which of the two behaviours a bound selected row gets: true clears the selection,
-     * false highlights and focuses the row.
+     * false highlights the row and, if focusSelectedRow is set, focuses it.
      */
     protected boolean clearSelectionOnBind;
     private ChannelSchedule selectedProgram;
+    /**
+     * Whether a highlighted row asks for focus when it binds. Has no effect when
+     * clearSelectionOnBind is true.
+     */
+    private boolean focusSelectedRow = true;
 
     public FavoriteChannelRowPresenter(Context context, MutableLiveData<ChannelSchedule> programsLiveData, MutableLiveData<ChannelSchedule> selectedLiveData, boolean clearSelectionOnBind) {
         super();
@@ -86,10 +91,12 @@
                 holder.removeLayout.setVisibility(View.VISIBLE);
                 holder.channelListLayout.setBackgroundColor(context.getResources().getColor(R.color.black_1));
                 holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.red_1_light_blend));
-                // Focus is requested 100 ms later instead of during binding. The lambda captures
-                // the holder, so if the holder is rebound in that time, the request goes to
-                // whatever it then shows.
-                new Handler().postDelayed(() -> focusRow(holder), 100);
+                // Focus is requested 100 ms later instead of during binding, and only if the
+                // caller asked for it. The lambda captures the holder, so if the holder is rebound
+                // in that time, the request goes to whatever it then shows.
+                if (focusSelectedRow) {
+                    new Handler().postDelayed(() -> focusRow(holder), 100);
+                }
             }
         } else {
             // A reused holder may still carry an earlier highlight, so all three views are reset
@@ -115,9 +122,21 @@
      * @param program The new selected program.
      */
     public void setSelectedProgram(ChannelSchedule program) {
+        setSelectedProgram(program, true);
+    }
+
+    /**
+     * Sets the program that is highlighted when its row is bound, choosing whether that row also
+     * asks for focus.
+     *
+     * @param program      The new selected program.
+     * @param requestFocus Whether the highlighted row requests focus after it binds.
+     */
+    public void setSelectedProgram(ChannelSchedule program, boolean requestFocus) {
         // Takes effect only when rows bind; rows that are already bound keep their look until they
         // are rebound.
         selectedProgram = program;
+        focusSelectedRow = requestFocus;
     }
 
     @Override
